The periodic thread check can give a wrong picture of what changed since its last run. When two threads share a hash code, a thread that is still running can be reported as both added and removed. When many threads start while the check is collecting them, the ones that do not fit are silently left out, so live threads look as if they ended and then come back. Each run should count every active thread and report exactly the real additions and removals. Reported threads should come in enumeration order instead of hash order.

The check keeps the threads it saw last time, collects the current ones, and derives two lists from the pair: added and removed. Those lists are the whole value of the task, because a reader uses them to notice leaking or vanishing threads. A thread that appears in a list without having started or ended sends that reader after something that never happened, so correctness matters more here than speed.

The first weakness is in the ordering. `ThreadComparator` orders threads purely by `hashCode()` and returns 0 when two hash codes are the same. For `Thread` that is normally an identity hash, which is not guaranteed to be unique, and a subclass is free to override it. So 0 does not mean "the same thread", yet the merge walk in `determineThreadChanges` depends on the order being precise enough to keep both arrays in step.

A small example shows it. Say threads A and B both have hash code 100 and were both present last time, so the old sorted array starts with A, B. A ends and only B remains. The walk first compares A with B: they are not equal, and `compareThreadsFromArrays` gives 0. Both `compareResult <= 0` and `compareResult >= 0` hold, so A goes to the removed list, B goes to the added list, and both positions advance. The old side still has B while the new side is exhausted, which gives -1, and B goes to the removed list too. The outcome is added B, removed A and B, although B never stopped running. The right answer is removed A and nothing added.

The second weakness is in collecting the threads. The array is sized from `Thread.activeCount()` plus some extra space, and then `Thread.enumerate` fills it. `activeCount` is only an estimate, and `enumerate` is documented to ignore silently any threads that do not fit. Nothing checks whether the array came back full, so a burst of new threads between the two calls leads to a truncated picture.

With numbers: suppose the array has 25 slots and 30 threads are alive by the time `enumerate` runs. It returns 25 and five threads are missing. If some of those five were seen last time, they land in the removed list now, and on the next run, when there is room, they land in the added list. Two runs in a row then tell a false story, and the count is too low as well.

For the comparison, I could keep the sorted arrays and add a tie-breaker to the comparator, such as the thread id. That repairs ordinary collisions, but it leaves a hand-written merge with end-of-array handling and null padding in place only to work out two set differences. I prefer to say directly what is meant: a thread is added if it is in the new set and not in the old one, and removed if it is the other way round. A hash-based set already settles equal hash codes through `equals`, which is the same notion of equality the merge uses for its matching step.

So the remembered state becomes a `Set<Thread>` called `m_oldThreads`, and `determineThreadChanges` becomes two loops with a `contains` check each. In the example, the old set is A, B and the new set is B. The first loop finds B in the old set and adds nothing. The second loop finds that A is missing from the new set and reports it as removed, then finds B present and leaves it alone. The hash code of 100 no longer influences the result.

I choose `LinkedHashSet` over a plain `HashSet` because the order of the two lists is something a reader sees. Today they follow hash order, which is effectively arbitrary from one JVM start to the next. With insertion order they follow the order in which `enumerate` returned the threads: the added list follows the current run, and the removed list follows the run in which those threads were last seen. This is the one deliberate difference beyond fixing wrong entries, and anything that compares the lists position by position would notice it.

For the collection step, the loop treats a completely full array as suspect. While `numberOfThreads == threads.length`, it doubles the array and enumerates again. In the example, 25 equals 25, so the second attempt uses 50 slots, gets 30 threads and stops because there is room left over. An array that is exactly full by coincidence costs one extra call and gives the same answer, since a full array cannot be told apart from a truncated one.

The loop cannot get stuck on an empty array, because the extra space makes the initial length positive and doubling makes real progress. It ends as soon as the array outgrows the number of live threads. Raising the extra space instead would only make truncation rarer, and a larger burst would still slip through without a trace.

The array still has unused null slots at its end, so the set is built from `subList(0, numberOfThreads)` and not from the whole array. That keeps null out of the set and makes the search for the last non-null element unnecessary. `indexOfLastNonNull`, `compareThreadsFromArrays`, `ThreadComparator` and the constant holding it are all private and serve only the sorted walk, so they go with it. The `Comparator` import goes as well, while `Arrays` stays in use for `asList`.

The first run needs no special case. The field starts as an empty set, so every current thread is missing from it and is reported as added, as the comment on the field already promises. The earlier `Arrays.equals` shortcut also becomes unnecessary: with identical sets both loops simply find nothing, and a `contains` per thread is cheap at the scale of a JVM's thread count.

Two smaller points are worth keeping in mind. A subclass that overrides `equals` so that two distinct threads are equal would have them merged in the set. I accept that, since the class already relies on `equals` to match threads, and `numberOfThreads` still comes straight from `enumerate`, so the count is not affected. Also, the field holds references to ended threads until the next run replaces it, which is equally true of the array it supersedes.

A test can pin the collision case by using a `Thread` subclass whose `hashCode()` returns a constant. Start two of them, take a first state, let one finish and join it, then take a second state. The finished thread must be in the removed list, and the survivor must be in neither list. The test should look for those particular threads and not compare whole lists, since other threads in the JVM may come and go meanwhile. The truncation case depends on timing between `activeCount` and `enumerate`, so it is hard to force reliably, and I would rely on the loop condition being simple enough to check by reading.

@@ -4,16 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // this class is not thread-safe.
 public class ThreadCheckTimerTask extends AbstractSaferTimerTask {
 
-    private static final ThreadComparator THREAD_COMPARATOR = new ThreadComparator();
-
     // starts empty, so the first run reports every active thread as added
-    private Thread[] m_oldSortedThreadArray = new Thread[0];
+    // (a linked set, so that threads are reported in the order they were enumerated)
+    private Set<Thread> m_oldThreads = new LinkedHashSet<Thread>();
 
     public ThreadCheckTimerTask() {
         super(Log.getSimpleName(ThreadCheckTimerTask.class));
@@ -68,9 +68,15 @@
         Thread[] threads = new Thread[Thread.activeCount() + extraSpaceInCaseNewThreadsAreBeingCreated];
         int numberOfThreads = Thread.enumerate(threads);
 
-        // sort the arrays for easy comparison
-        Arrays.sort(threads, THREAD_COMPARATOR);
-        // note that old array is already sorted (as we sorted it last time)
+        // enumerate() silently ignores the threads that do not fit, so a full array
+        // may be incomplete -- try again with more room until some of it is left over
+        while (numberOfThreads == threads.length) {
+            threads = new Thread[threads.length * 2];
+            numberOfThreads = Thread.enumerate(threads);
+        }
+
+        // leave out the unused slots at the end of the array
+        Set<Thread> currentThreads = new LinkedHashSet<Thread>(Arrays.asList(threads).subList(0, numberOfThreads));
 
         // initialize what we will return
         // (note that with 'threadsAddedSinceLastTime', we won't know its size until
@@ -79,11 +85,9 @@
         List<Thread> threadsAddedSinceLastTime = new ArrayList<Thread>();
         List<Thread> threadsRemovedSinceLastTime = new ArrayList<Thread>();
 
-        if (!Arrays.equals(m_oldSortedThreadArray, threads)) {
-            determineThreadChanges(m_oldSortedThreadArray, threads, threadsAddedSinceLastTime, threadsRemovedSinceLastTime);
-        }
+        determineThreadChanges(m_oldThreads, currentThreads, threadsAddedSinceLastTime, threadsRemovedSinceLastTime);
 
-        m_oldSortedThreadArray = threads;
+        m_oldThreads = currentThreads;
 
         // return what we have computed -- but we don't have to defensively copy the
         // lists since they are not used anywhere else in the class
@@ -91,59 +95,23 @@
     }
 
     private static void determineThreadChanges(
-            Thread[] oldSortedThreadArray,
-            Thread[] newSortedThreadArray,
+            Set<Thread> oldThreads,
+            Set<Thread> newThreads,
             List<Thread> threadsAddedSinceLastTime,
             List<Thread> threadsRemovedSinceLastTime) {
-        // walk both sorted arrays side by side, merge-style
-        int nextOld = 0;
-        int nextNew = 0;
-
-        int lastOld = indexOfLastNonNull(oldSortedThreadArray);
-        int lastNew = indexOfLastNonNull(newSortedThreadArray);
-
-        while (nextOld <= lastOld || nextNew <= lastNew) {
-            // as long as we have items that match one at a time
-            if (nextOld <= lastOld && nextNew <= lastNew && oldSortedThreadArray[nextOld].equals(newSortedThreadArray[nextNew])) {
-                ++nextOld;
-                ++nextNew;
-                continue;
-            }
-
-            // if they are different, then one is getting ahead of the other
-            // old one has removed something
-            // new one has added something (or both)
-            int compareResult = compareThreadsFromArrays(oldSortedThreadArray, nextOld, lastOld, newSortedThreadArray, nextNew, lastNew);
-
-            if (compareResult <= 0) {
-                threadsRemovedSinceLastTime.add(oldSortedThreadArray[nextOld]);
-                ++nextOld;
-            }
-            if (compareResult >= 0) {
-                threadsAddedSinceLastTime.add(newSortedThreadArray[nextNew]);
-                ++nextNew;
+        // whatever was not there last time has been added
+        for (Thread thread : newThreads) {
+            if (!oldThreads.contains(thread)) {
+                threadsAddedSinceLastTime.add(thread);
             }
         }
-    }
 
-    private static int indexOfLastNonNull(Object[] array) {
-        int index = array.length - 1;
-        while (index >= 0 && array[index] == null) {
-            --index;
-        }
-        return index;
-    }
-
-    private static int compareThreadsFromArrays(Thread[] oldSortedThreadArray, int nextOld, int lastOld, Thread[] newSortedThreadArray, int nextNew, int lastNew) {
-        // one of them has come to an end so we have to make some choices
-        if (nextOld > lastOld || nextNew > lastNew) {
-            if (nextOld <= lastOld) {
-                return -1;
-            } else {
-                return 1;
+        // whatever is not there any more has been removed
+        for (Thread thread : oldThreads) {
+            if (!newThreads.contains(thread)) {
+                threadsRemovedSinceLastTime.add(thread);
             }
         }
-        return THREAD_COMPARATOR.compare(oldSortedThreadArray[nextOld], newSortedThreadArray[nextNew]);
     }
 
     static final class ThreadState {
@@ -162,32 +130,4 @@
 
     }
 
-    private static class ThreadComparator implements Comparator<Thread> {
-        ThreadComparator() {}
-
-        @Override
-        public int compare(Thread o1, Thread o2) {
-            if (o1 == null && o2 == null) {
-                return 0;
-            }
-            if (o1 == null && o2 != null) {
-                return 1;
-            }
-            if (o1 != null && o2 == null) {
-                return -1;
-            }
-
-            Thread thread1 = o1;
-            Thread thread2 = o2;
-
-            if (thread1.hashCode() > thread2.hashCode()) {
-                return 1;
-            } else if (thread2.hashCode() > thread1.hashCode()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    }
-
 }
